The wall-image slideshow on the home screen keeps running after the user leaves the screen. Every five seconds it loads another picture, even when the app is in the background or another screen covers it, and it only stops when the home screen is destroyed. It should pause while the home screen is not in the foreground and carry on from the same image when the user returns.

Right now scrollImages reschedules itself with a fresh anonymous Runnable on a new Handler every 5000 ms. The only exit is the isDestroyed check at the top. No lifecycle callback can cancel the pending tick, because nothing keeps a reference to the Runnable or to the Handler. So while the activity is paused or stopped, each tick still advances position and asks Picasso to load another URL into an ImageView nobody can see. That wastes network and battery for as long as the activity stays alive in the back stack, which for an entry screen is most of the session.

I want one Handler and one Runnable kept in fields, so that the same tick can be posted and removed. scrollImages will post that shared Runnable. onPause removes it, and onResume removes any queued copy and then posts it again after a full five-second wait. I considered a boolean "paused" flag checked at the top of scrollImages. That would still wake the main thread every five seconds just to return, and the flag and the chain could get out of step. Removing the callback stops the chain outright. I also don't want onResume to call scrollImages directly. That would jump to the next image the moment the user comes back, and on first launch it would run right after the call that onCreate already makes.

The first launch needs care. onCreate still calls scrollImages, which finds images null and posts the shared Runnable. onResume then runs and, without the removeCallbacks first, would post a second copy, giving two chains only moments apart and two image changes back to back every 5 s. Removing before posting guarantees a single pending tick. onPause comes before onDestroy, so the chain is normally stopped before the isDestroyed check matters, but I keep that check as a backstop. position is untouched across pause and resume, so the show continues in order. The header comment and the comments in scrollImages say the loop runs until the activity is destroyed, so they have to say foreground instead. The field initialiser creates the Handler when the activity is constructed on the main thread, so it binds to the main looper just as the existing new Handler() calls do.

As an example, take three loaded images. The user presses Home 12 s after launch and comes back 60 s later. Today about twelve more loads happen while the screen is hidden (60 / 5), and position keeps cycling 1, 2, 0, and so on. With the change no loads happen while the screen is hidden. The next image appears 5 s after onResume, and it is the one after whatever was showing when the user left. In the normal foreground case the rhythm stays one image every 5000 ms.

A Robolectric test should drive the activity to resumed, fill images, and advance the main looper by 5 s to check that exactly one load happens, so only one chain runs. It should then pause, advance 20 s and check that position does not change, then resume and check that it advances again only after a further 5 s.

@@ -3,7 +3,7 @@
  * permission and subscribes to the "general" messaging topic. It then wires a navigation drawer
  * and a three-column grid menu served by MainMenuAdapter. A wall-image slideshow runs in the same
  * screen: one database read fills the images list, and scrollImages, which starts before that read
- * finishes, cycles through the list every five seconds until the activity is destroyed. The images
+ * finishes, cycles through the list every five seconds while the activity is in the foreground. The images
  * list and the position index are the only state shared between the read callback and the
  * slideshow loop.
  */
@@ -67,6 +67,17 @@
      * the display order is 1, 2, 0, 1, and so on; with one image, (0 + 1) % 1 keeps it at 0.
      */
     private int position = 0;
+    /**
+     * Runs the slideshow ticks. A single Handler and Runnable are kept so that a pending tick can
+     * be cancelled while the activity is not in the foreground.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +306,8 @@
         return json;
     }
 
-    // Shows the next wall image and schedules itself again every five seconds, until the activity
-    // is destroyed.
+    // Shows the next wall image and schedules itself again every five seconds while the activity
+    // is in the foreground.
     private void scrollImages() {
         // This check ends the five-second chain; without it, the loop would keep posting after the
         // activity is gone.
@@ -313,13 +324,25 @@
             );
         }
 
-        // The Handler binds to the main looper because this runs on the main thread. The method
-        // reschedules itself every 5000 ms; the check above ends it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollImages();
-            }
-        }, 5000);
+        // The Handler binds to the main looper because it is created on the main thread. The
+        // method reschedules itself every 5000 ms; onPause cancels the pending tick, and the check
+        // above ends it once the activity is destroyed.
+        slideHandler.postDelayed(slideRunnable, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops any tick already queued, such as the one posted from onCreate, so only one chain
+        // runs, then waits a full interval before showing the next image.
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while the screen is hidden; position is kept for onResume.
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onPause();
     }
 }
